The custom recharge amount is only checked for length, so input such as "12a", "-5" or "0" is passed to the recharge info screen as the amount to pay. The next step should accept only a whole amount above zero and explain the refusal otherwise.

When the user taps next, goToRechargeInfo reads the trimmed custom amount from amountInput. If it is non-empty and shorter than 10 characters, it goes straight into the intent as userpayrmb and RechargeInfoActivity is started. Nothing looks at what the characters are. "12a", "-5", "0" and "000" are all forwarded, and the next screen probably has to cope with an amount that makes no sense. The only feedback today is the ten-character toast.

I want the custom path to accept only a whole number above zero. I will keep the existing order of checks. An empty input still falls back to selectedRmb, and ten or more characters still get the "一次性充值应小于10位数" toast. Only the branch that forwards rmbCustom gains a check. That branch gets a small private helper, isPositiveAmount, which accepts only the ASCII characters '0' to '9' and requires at least one non-zero digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would probably not parse. I am not parsing with Integer.parseInt: an amount of up to nine digits fits anyway, and a character scan avoids catching NumberFormatException just to validate. When the check fails, the user gets "请输入正确的充值金额" through ToastUtil, as the other refusals do, and no activity starts.

On edge cases, a decimal such as "12.5" is now refused, so custom amounts are whole yuan. A leading-zero value like "0250" is still accepted and forwarded as typed, as before. The helper returns false for an empty string, although it is only reached with non-empty input. The comment above the branch describes the accepted input and has to be reworded to match.

For examples, "250" gives userpayrmb "250" both before and after. "12a" currently starts RechargeInfoActivity with userpayrmb "12a"; with the change it shows the toast and starts nothing. "0" behaves the same way. A test should cover "250", "0", "12a", "-5" and "1234567890", which still gets the ten-digit toast.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * 自定义金额是否为大于零的整数
+     */
+    private boolean isPositiveAmount(String amount) {
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
      * 跳到充值信息页面
      */
     private void goToRechargeInfo() {
@@ -48,8 +65,9 @@
         String uid = mActivity.getTargetUid();
         if (uid != null) {
             intent.putExtra("uid", uid);
-            // A custom amount wins when it has 1 to 9 characters, so "250" is sent as userpayrmb.
-            // Ten or more characters, such as "1234567890", are refused with a toast, and an empty
+            // A custom amount wins when it is a whole number of 1 to 9 digits above zero, so "250"
+            // is sent as userpayrmb, while "12a" or "0" is refused with a toast. Ten or more
+            // characters, such as "1234567890", are refused with a toast, and an empty
             // input falls back to the grid's selectedRmb.
             if (TextUtils.isEmpty(rmbCustom) || rmbCustom.length() >= 10) {
                 if (rmbCustom.length() >= 10) {
@@ -61,6 +79,10 @@
                     mActivity.startActivity(intent);
                 }
             } else {
+                if (!isPositiveAmount(rmbCustom)) {
+                    ToastUtil.showToast(mActivity, "请输入正确的充值金额");
+                    return;
+                }
                 intent.putExtra("userpayrmb", rmbCustom);
                 mActivity.startActivity(intent);
             }
